When the monthly sales result succeeds but carries no summary or no summary data, the sales menu home screen keeps whatever total price, new orders count and this month's sales count it showed before. After a refresh, the figures can be stale numbers from an earlier result. This should be opt-in: the handler can be set up so an empty successful result shows "0" in all three views, matching the existing "0" fallback for the total. Callers that build the handler as they do today must behave exactly as before.

Today invokeSuspend only does something for a SuccessResult. It sends the summary's meta, or null, to DialogHelper.handleMeta and continues only when that returns a non-null Boolean. It then writes the three views only when both the MonthlySaleSummary and its MonthlySaleSummaryData are non-null. If either is missing, the nested ifs fall through and nothing is touched. The header comment says so directly: missing data leaves the views as they were.

This is fine on first display, because the layout's own text shows. It is not fine once real numbers have been shown. The flow collected by the fragment can emit again, and a later success with an empty payload then leaves the old figures on screen as if they were current. The total already falls back to "0" when formatAmount gives null, so "0" is the natural empty value for all three views.

Changing the default would alter what the home fragment sees today, and the task asks to keep that. The fragment builds the handler as MonthlySaleHandler(this@SalesMenuHomeFragment, null), so that two-argument constructor must keep its meaning. I add a final boolean field and a second constructor that takes it between the fragment and the completion. The existing constructor delegates with false. create has to pass the flag on, because invoke runs the copy that create returns, not the original instance. Without that, the option would be silently dropped on every emission. The field is public final like fragment, in keeping with the class.

Inside invokeSuspend I want to avoid re-indenting the filling block. So I keep a local filled flag, set it to true right after the third setText, and add one check after the summary block: if nothing was filled and the option is on, write "0" to txtTotalPrice, txtNewOrdersCount and txtThisMonthOrdersCount. That check sits inside the handleMeta != null branch. A null answer from handleMeta still stops every update, including the reset, and a non-success Result still leaves the views alone. The reset fetches the binding the same way the filling path does, with Intrinsics.checkNotNull, so a null binding throws the same NullPointerException in both cases rather than being hidden in one.

Edge cases. A success whose summary is null gives a null meta to handleMeta, as before. If that returns non-null, the reset runs with the option on. A summary whose getData() is null behaves the same way. When data is present, filled is true and the reset never runs, so the formatting and text of the three views are unchanged. With the option off, the new check is false and the method behaves exactly as it does now.

For example, suppose earlier data was shown, so txtNewOrdersCount reads "7", and the next SuccessResult holds a MonthlySaleSummary whose data is null, while handleMeta returns false. Today the view still reads "7", and the total and monthly count keep their old text too. With the handler built by the new constructor with true, all three read "0". Built with the old constructor, they still read "7" and the previous values. A second example: data with getNumberNewOrdersOneMonth() of 7 shows "7" under every setup, since the filling path is untouched.

Tests should cover three cases for an empty success when handleMeta returns non-null: the default constructor leaves the views alone, the opted-in handler writes "0" to all three, and a null handleMeta leaves them alone even with the option on. One more test should check that a copy produced by create keeps the flag. The header comment's last sentence has to be updated so it describes both behaviours.

@@ -4,7 +4,8 @@
  * on the copy. Only a SuccessResult is used: its MonthlySaleSummary meta goes to
  * DialogHelper.handleMeta first, and only when that returns a non-null Boolean are the total
  * price, new orders count and this month's sales count written into the fragment's binding. A
- * missing summary or missing data leaves the views as they were.
+ * missing summary or missing data leaves the views as they were, unless the handler was built with
+ * resetWhenEmpty, in which case all three views show "0".
  */
 package app.salesmenu2;
 
@@ -39,18 +40,29 @@
     public final SalesMenuHomeFragment fragment;
 
     /**
+     * When true, a successful result without summary data resets the three summary views to "0"
+     * instead of leaving whatever they showed before.
+     */
+    public final boolean resetWhenEmpty;
+
+    /**
      * The Result handed in through create.
      */
     public Object value;
 
     public MonthlySaleHandler(SalesMenuHomeFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public MonthlySaleHandler(SalesMenuHomeFragment fragment, boolean resetWhenEmpty, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.resetWhenEmpty = resetWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MonthlySaleHandler monthlySaleHandler = new MonthlySaleHandler(this.fragment, completion);
+        MonthlySaleHandler monthlySaleHandler = new MonthlySaleHandler(this.fragment, this.resetWhenEmpty, completion);
         monthlySaleHandler.value = value;
         return monthlySaleHandler;
     }
@@ -82,6 +94,7 @@
             if (handleMeta != null) {
                 handleMeta.booleanValue();
                 MonthlySaleSummary monthlySaleSummary2 = (MonthlySaleSummary) result2.data;
+                boolean filled = false;
                 if (monthlySaleSummary2 != null) {
                     MonthlySaleSummaryData data = monthlySaleSummary2.getData();
                     if (data != null) {
@@ -101,7 +114,17 @@
                         // appears as the text "7".
                         fragmentHomeBinding.txtNewOrdersCount.setText(String.valueOf(data.getNumberNewOrdersOneMonth()));
                         fragmentHomeBinding.txtThisMonthOrdersCount.setText(String.valueOf(data.getNumberSaleOneMonth()));
+                        filled = true;
                     }
+                }
+                // Only reached when handleMeta answered non-null; an empty payload clears stale
+                // figures if the handler was asked to.
+                if (!filled && resetWhenEmpty) {
+                    ir.lanrodor.businessrobotandroid.databinding.FragmentSalesMenuHomeBinding emptyBinding = salesMenuHomeFragment.binding;
+                    Intrinsics.checkNotNull(emptyBinding);
+                    emptyBinding.txtTotalPrice.setText("0");
+                    emptyBinding.txtNewOrdersCount.setText("0");
+                    emptyBinding.txtThisMonthOrdersCount.setText("0");
                 }
             }
         }
